Replaying queued status changes must not rewrite what is stored on the device. Today, when the network returns, a queued en route or check-in is written to the local task or job again before it is posted. If the user has moved on since, the stored status drops back to an earlier one, and a replayed job check-in also replaces the stored longitude with 0.0. Field staff would then see wrong progress and positions. Replayed en route and check-in records should still reach the server with the same values and still notify observers, but leave the local task or job untouched.

The replay loop in handleStatusSubmissionRequests sends a queued en route or check-in through updateMobileTaskStatus or updateMobileJobStatus. Those are the methods for a change the user makes right now, and they do two jobs: they store the status locally and they post it. For a live change that is right. For a queued record the first half has already happened, so the replay repeats a local write that belongs to an earlier moment.

The repeat is harmless only if nothing has happened in between. Take task 7, marked en route with no connection and then checked in once the connection is back. The local row says STATUS_CHECKED_IN, while the queue still holds the en route record. When that record is replayed, updateMobileTaskStatus runs setTaskStatus(7, STATUS_ENROUTE, time) and the task goes back to en route on the device. No later record in the queue corrects it, because the check-in went through the first time and was probably never queued.

Jobs have the same fault and a second one. The check-in branch calls the eight-argument overload with the stored geoCoordinates string and a literal 0.0. That overload stores latitude and longitude.toString() through setJobStatus. Suppose job 12 is checked in at latitude "51.5" and longitude -0.12: the live call stores "51.5" and "-0.12". A replay with geoCoordinates "51.5" then stores "51.5" and "0.0", so the correct longitude is lost even when the status itself has not moved.

The cause is the choice of entry point, not the storage methods. Posting is already split off into postTaskStatus and postJobStatus, so the replay can go straight to those. I put two small private functions in front of them, replayTaskStatus and replayJobStatus, which unpack the queued record and post it. That keeps the branches in the loop short and gives the rule "post, do not store" one place for tasks and one for jobs.

I considered keeping the local write and guarding it, for instance by comparing the queued status with the current one and writing only when it moves forward. That needs an asynchronous read before every replay and an assumption about how the status constants are ordered, which I do not want to rely on. It would also leave the longitude problem in place for a check-in replayed over an earlier status. A flag on the public methods is the other option, but it would widen signatures that other code may use, for a case only the replay has. Since the live call stores the status before it posts, there is nothing useful left for the replay to write.

What goes to the server must stay the same. For a task, replayTaskStatus passes the numeric id, the status, true, the time zone, the full dateCreated and the optional JsonObject, which is what updateMobileTaskStatus hands on today when no geoCoordinates are given. For job 12 the posted coordinates are still "51.5" and 0.0 followed by two empty strings, since a missing reason already becomes an empty string. An en route job still goes out with an empty string and null. The 0.0 sent for a replayed check-in is a weakness of its own, but correcting it changes what the server receives, so I leave it alone here.

Observers need some care. updateMobileJobStatus calls invokeJobHandlers straight after issuing the post, so replayJobStatus does the same and a screen that refreshes during a replay still does. On the task side updateMobileTaskStatus makes no such call itself; it only stores and posts, so going directly to postTaskStatus takes no notification away.

One difference at the edge is the id. The task path still converts assignId with toInt, so a non-numeric id still throws NumberFormatException, and I keep the comment about that next to the conversion. The job path no longer needs a numeric id, because only the local write uses the selectedJobs array. A job queued by these methods has most likely been through that conversion already, so I do not expect this to matter in practice. It still has to be checked that no other code queues an en route or check-in without storing it locally first.

Completed records stay on their own routes, submitOfflineSignature and completeJob. Completion is the last step, so replaying it does not take a task or job backwards in the way described here. The public updateMobile methods keep their signatures and behaviour. The comment on the ten-argument overload calls it the form used by replay, which stops being true, so it has to be reworded.

A test should pin down three things with a fake DAO and API. With task 7 stored as checked in, replaying its en route record leaves the row alone and posts STATUS_ENROUTE once. With job 12 stored at "51.5" and "-0.12", replaying its check-in leaves both values in place, posts "51.5" and 0.0, and calls the job observer. A live updateMobileTaskStatus call must still store the status and then post it.

@@ -47,6 +47,9 @@
      * Replays queued StatusUpdate records. Each record is dispatched by the first true flag in the
      * order enroute, checked-in, completed, so a record with several flags set is handled only
      * once. An empty list sends nothing and never reaches the final DAO update.
+     * En route and check-in records are posted without a local write. They were stored when the
+     * user made the change, and the task or job may have moved on since, so storing them again
+     * could take it back to an earlier status.
      */
     fun handleStatusSubmissionRequests(list: List<StatusUpdate>) {
         list.forEachIndexed { index, statusUpdate ->
@@ -54,11 +57,10 @@
                 // Tasks are told apart from jobs by isTask; a null isTask is treated as a job.
                 statusUpdate.isEnroute-> {
                     if(statusUpdate.isTask == true)
-                        // assignId is a String, and toInt throws NumberFormatException if it is
-                        // not numeric.
-                        updateMobileTaskStatus(statusUpdate.assignId.toInt(),STATUS_ENROUTE,true,statusUpdate.timeZoneId,statusUpdate.dateCreated)
+                        replayTaskStatus(statusUpdate,STATUS_ENROUTE)
                     else
-                        updateMobileJobStatus(statusUpdate.assignId,STATUS_ENROUTE,true,statusUpdate.timeZoneId,statusUpdate.dateCreated,"",null,"","",null)
+                        // En route is sent without coordinates.
+                        replayJobStatus(statusUpdate,STATUS_ENROUTE,"",null)
                 }
                 statusUpdate.isCheckedIn-> {
                     if(statusUpdate.isTask == true) {
@@ -67,13 +69,13 @@
                         // The geo coordinates travel inside the extra JsonObject under the key
                         // "geocoordinates", not through the geoCoordinates parameter, which stays
                         // null.
-                        updateMobileTaskStatus(statusUpdate.assignId.toInt(),STATUS_CHECKED_IN,true,statusUpdate.timeZoneId,statusUpdate.dateCreated,param)}
+                        replayTaskStatus(statusUpdate,STATUS_CHECKED_IN,param)}
                     else{
                         val param = JsonObject()
                         param.addProperty("long",statusUpdate.geoCoordinates)
-                        // Uses the eight-argument overload, with the stored geoCoordinates string
-                        // in the latitude slot and 0.0 as longitude.
-                        updateMobileJobStatus(statusUpdate.assignId,STATUS_CHECKED_IN,true,statusUpdate.timeZoneId,statusUpdate.dateCreated,statusUpdate.geoCoordinates,0.0)
+                        // The stored geoCoordinates string is sent in the latitude slot, with 0.0
+                        // as longitude. Neither value is written to the local job.
+                        replayJobStatus(statusUpdate,STATUS_CHECKED_IN,statusUpdate.geoCoordinates,0.0)
 
                     }
                 }
@@ -194,6 +196,21 @@
         postTaskStatus(taskWfaID,status,isDone,timeZoneId,dateCreated,callback,geoCoordinates)
     }
 
+    /**
+     * Posts a queued task status again and leaves the locally stored status as it is.
+     */
+    private fun replayTaskStatus(statusUpdate: StatusUpdate, status: Int, extra: JsonObject?=null) {
+        // assignId is a String, and toInt throws NumberFormatException if it is not numeric.
+        postTaskStatus(
+            statusUpdate.assignId.toInt(),
+            status,
+            true,
+            statusUpdate.timeZoneId,
+            statusUpdate.dateCreated,
+            extra
+        )
+    }
+
     private fun postTaskStatus(taskWfaID: Int, status: Int, isDone: Boolean, timeZoneId: String, dateCreated:String,
                                callback: JsonObject?=null, geoCoordinates: String?=null){
         val time = dateCreated.substringAfterLast("|")
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Ten-argument form used by replay. latitude2 becomes the stored latitude, or "" when null,
+     * Ten-argument form for a change made now; queued records go through replayJobStatus
+     * instead. latitude2 becomes the stored latitude, or "" when null,
      * and latitude is never used. Observers are called right after the post is issued, without
      * waiting for its result.
      */
@@ -279,9 +297,29 @@
     fun updateMobileJobStatus(assignedID: String, status: Int,isDone: Boolean,timeZoneId: String, dateCreated: String, latitude: String, longitude: Double, reason: String? =null){
         val selectedJobs = arrayOf(assignedID.toLong())
         val time = dateCreated.substringAfterLast('|')
+        // Only a change made now is stored; replayJobStatus posts without this write.
         setJobStatus(selectedJobs,status,time,latitude,longitude.toString())
         postJobStatus(assignedID,status,isDone,timeZoneId,dateCreated,latitude,longitude,reason ?: "","")
         invokeJobHandlers(status,assignedID)
+    }
+
+    /**
+     * Posts a queued job status again and calls the observers, but leaves the locally stored
+     * status and coordinates as they are.
+     */
+    private fun replayJobStatus(statusUpdate: StatusUpdate, status: Int, latitude: String, longitude: Double?) {
+        postJobStatus(
+            statusUpdate.assignId,
+            status,
+            true,
+            statusUpdate.timeZoneId,
+            statusUpdate.dateCreated,
+            latitude,
+            longitude,
+            "",
+            ""
+        )
+        invokeJobHandlers(status,statusUpdate.assignId)
     }
 
     /**
